A weather code's icons are held in six separate fields: white, brown and large white, each for day and for night. Code that needs "the icon for this style at this time of day" has to branch by hand over the pairs of getters or setters. It also has no clear way to tell whether a set was filled at all; entries built with three arguments leave the brown ids at 0. Callers should be able to name the icon set and whether it is night, get or store the matching id in one call, and ask whether that id is present.

Today WeatherIcon is a plain holder of one string code and six int icon ids. Each id has its own getter and setter, named after the field with underscores, such as getIcon_night_white_big. The three-argument constructor fills the white pair and copies it into the large white pair, leaving both brown ids at 0. The seven-argument constructor sets all six explicitly. Nothing in the class models the fact that the six ids are really three sets, each split into day and night.

Because of that, every lookup elsewhere in the program is a choice between two getters, made by the caller. The resources helper reads getIcon_day_brown or getIcon_night_brown, getIcon_day_white or getIcon_night_white, and getIcon_day_white_big or getIcon_night_white_big, each pair probably behind its own if on the time of day. Adding another place that needs an icon means writing the same branch again, and it is easy to pair a day getter with a night setter by mistake.

The other gap is that an unset id and a real id look alike to a caller. The brown ids stay 0 whenever the short constructor is used, and there is a separate map of brown icons, so a caller that asks for a brown icon from the wrong entry gets 0 back and may pass it on as a resource id. The class knows that 0 means "no icon", since no constructor or setter ever stores anything else as a default, but it does not say so anywhere a caller can ask.

I want to add a small nested enum with the three sets, WHITE, BROWN and WHITE_BIG, and three methods that take a style and a boolean for night: one that returns the matching id, one that stores it, and one that says whether the id is non-zero. I prefer an enum over three more pairs of boolean-taking methods such as getIcon_white(boolean). It keeps the number of new members small. It also lets a caller keep the style in a variable, for example the colour scheme the screen is using, and pass it through unchanged.

I also considered changing the brown getters to fall back to the white ids when they are 0. That would alter what the existing callers get today, and they may rely on 0 to detect a missing brown icon, so I leave every existing getter, setter and constructor exactly as it is. The new methods only read and write the same fields. The constructor comment that says the large ids equal the white ones "unless a setter changes it later" stays true, because the new setIcon is just another setter and, for WHITE, it does not touch the large pair.

In both new switch statements I put WHITE together with default, so that the compiler sees every path returning or assigning. A null style fails with a NullPointerException from the switch itself, which I will state in the Javadoc instead of inventing a fallback style. hasIcon simply compares getIcon with 0, so it agrees with the getters by construction. The header comment of the class gets a sentence naming the lookup by style and time of day, and saying that 0 counts as absent.

An example with the short constructor: new WeatherIcon("20", 7, 9). Under the present code, a caller wanting the large night icon writes a branch and ends up at getIcon_night_white_big, which gives 9. A caller wanting the day brown icon gets 0 from getIcon_day_brown and has to know that 0 means nothing is there. With the new methods, getIcon(Style.WHITE_BIG, true) gives 9, getIcon(Style.WHITE, false) gives 7, getIcon(Style.BROWN, false) gives 0, and hasIcon(Style.BROWN, false) is false while hasIcon(Style.WHITE, true) is true.

For the setter side, take the same object and call setIcon(Style.WHITE, false, 11). Afterwards getIcon_day_white returns 11 and getIcon_day_white_big still returns 7, exactly as calling setIcon_day_white(11) would have done. Likewise setIcon(Style.BROWN, true, 5) leaves getIcon_night_brown at 5 and hasIcon(Style.BROWN, true) true, while the day brown id stays 0.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form of a WeatherIcon still consists of the same seven fields. The serialVersionUID does not need to change; entries that were saved before still read back the same.

A test should build one object with each constructor and check all six combinations of style and night against the matching plain getter. It should check that hasIcon is false for both brown ids after the three-argument constructor and true after the seven-argument one with non-zero values. It should also check that setIcon with WHITE leaves the large ids alone, and that passing a null style throws NullPointerException.

@@ -3,7 +3,8 @@
  * large white day and night. The three-argument constructor fills only the white and large sets,
  * reusing the white ids for the large ones and leaving the brown ids at 0. The seven-argument
  * constructor sets each id explicitly. The no-argument constructor leaves every id at 0 and the
- * code null until the setters run.
+ * code null until the setters run. Callers may also read, store or test one id by naming its set
+ * (white, brown or large white) and whether it is night; an id of 0 counts as no icon.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -12,6 +13,16 @@
 public class WeatherIcon implements Serializable{
 	
 	private static final long serialVersionUID = 4671568496349259980L;
+	
+	/**
+	 * The icon sets held for one weather code, used by {@link #getIcon(Style, boolean)},
+	 * {@link #setIcon(Style, boolean, int)} and {@link #hasIcon(Style, boolean)}.
+	 */
+	public enum Style {
+		WHITE, // 白色系
+		BROWN, // 棕色系
+		WHITE_BIG // 白色系大图
+	}
 	
 	private String id;//天气代码
 	private int icon_day_white;//白天白色系资源
@@ -52,6 +63,22 @@
 		this.icon_night_white_big = icon_night_white_big;
 	}
 
+	/**
+	 * Returns the id of the given set for day or night, the same value as the matching plain
+	 * getter; 0 when unset. A null style throws NullPointerException.
+	 */
+	public int getIcon(Style style, boolean night) {
+		switch (style) {
+		case BROWN:
+			return night ? icon_night_brown : icon_day_brown;
+		case WHITE_BIG:
+			return night ? icon_night_white_big : icon_day_white_big;
+		case WHITE:
+		default:
+			return night ? icon_night_white : icon_day_white;
+		}
+	}
+
 	public int getIcon_day_brown() {
 		return icon_day_brown;
 	}
@@ -76,8 +103,47 @@
 		return icon_night_white_big;
 	}
 
+	/**
+	 * Tells whether the given set holds an id for day or night. The three-argument constructor
+	 * leaves the brown ids at 0, so they count as absent until set.
+	 */
+	public boolean hasIcon(Style style, boolean night) {
+		return getIcon(style, night) != 0;
+	}
+
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Stores the id of the given set for day or night, like the matching plain setter. Setting
+	 * WHITE does not touch the large ids. A null style throws NullPointerException.
+	 */
+	public void setIcon(Style style, boolean night, int res) {
+		switch (style) {
+		case BROWN:
+			if (night) {
+				this.icon_night_brown = res;
+			} else {
+				this.icon_day_brown = res;
+			}
+			break;
+		case WHITE_BIG:
+			if (night) {
+				this.icon_night_white_big = res;
+			} else {
+				this.icon_day_white_big = res;
+			}
+			break;
+		case WHITE:
+		default:
+			if (night) {
+				this.icon_night_white = res;
+			} else {
+				this.icon_day_white = res;
+			}
+			break;
+		}
 	}
 
 	public void setIcon_day_brown(int icon_day_brown) {
